The focus manager is effectively single-use. Once a photo has been taken, focusing is switched off for good, so any later focus request does nothing. A second capture then always waits the full 1.8 s timeout and shoots without focusing.

The timeouts of one capture are also never withdrawn. A timeout left over from an earlier capture can fire during a later one and shoot it early.

The owner needs a supported way to re-arm focusing once the preview runs again, so that every capture gets its own focus attempt and its own timeouts. Pending timeouts should not outlive the capture they belong to or a disable().

Today the manager has one path into a capture. take() sets mIsWaitTakeing, raises the focus flag and calls ensure_take(). ensure_take() posts an anonymous runnable for 900 ms. If the capture is still pending when it runs, it refocuses and posts a second anonymous runnable for another 900 ms, and that one forces _take(). _take() calls takePhoto() on the callback, clears mIsWaitTakeing and sets mEnableFocus to false. focus() and _focus() both check mEnableFocus, so from that moment no autofocus is ever issued again. Nothing in the class sets mEnableFocus back to true; only the constructor does.

That is the first problem. The camera helper keeps one FocusManager, calls focus() on it and calls take() through it. After the first photo it has no way to re-arm it except by building a new manager. Switching focus off after the shot is deliberate, because the preview stops once a picture is taken and autofocus calls then make no sense. What is missing is the other half: a way to say "the preview is back, focus again".

Without it, a second take() sets mIsWaitTakeing. Its focus() is a no-op and so is the refocus at 900 ms, because mEnableFocus is false. The photo is forced at 1800 ms, unfocused every time.

The second problem is that the two timeout runnables are anonymous and are never removed. disable() removes only mFocusDaemon. Its own comment admits that runnables from ensure_take() may still run, relying on mCallback being null. _take() removes nothing either. Whether a stale timeout does harm depends only on mIsWaitTakeing, and any later take() sets that flag again.

Take one case with the present lines. take() at 0 ms. The refocus runnable at 900 ms finds the capture pending, so it posts the force runnable for 1800 ms. Focus then succeeds at about 1000 ms and onAutoFocus calls _take(). If the owner calls take() again at 1200 ms, the old force runnable fires at 1800 ms, finds mIsWaitTakeing true and captures only 600 ms into the second take. Once focusing can be re-armed this becomes much easier to hit, so both fixes belong together.

I want to keep the timing and the messages exactly as they are: 900 ms to the refocus, another 900 ms to the forced capture, and the same two log texts. Only the ownership of the runnables changes. I turn them into two named fields, mRefocusTimeout and mForceTakeTimeout. mRefocusTimeout posts mForceTakeTimeout, and mForceTakeTimeout calls _take() if the capture is still pending. The old code checked mIsWaitTakeing twice in the inner runnable, which was redundant, so one check will do. A small private helper, cancelTakeTimeouts(), removes both from mHandler. It checks that the handler exists, because mHandler is only created when autofocus is supported.

The helper is called in four places. ensure_take() calls it before posting, so a new capture always starts a fresh 900/1800 schedule. _take() calls it first, so whichever trigger wins (success, the failure run, or the timeout) withdraws the rest. disable() calls it next to removing the daemon. The new resume() calls it too. The comment in disable() that says queued runnables may still run becomes false, so it is rewritten. disable() also clears mIsWaitTakeing and mShouleFocus, so a late autofocus callback after disable has nothing pending to act on.

The new public method resume() re-arms the manager. Users must call it by name, and it does nothing when autofocus is unsupported or after disable() has dropped the camera. Otherwise it cancels any timeouts, drops a pending capture and a pending focus flag, resets mFocusCount, clears mIsFocusing and sets mEnableFocus back to true.

Resetting mFocusCount matters. If a capture was forced by the failure run, the count is left at 6. On the next take() the very first failure would then satisfy 6 == mFocusCount and shoot at once. The comment on mFocusCount changes to say it resets on success and on resume().

Clearing mIsFocusing matters as well. A capture forced by the 1800 ms timeout can happen while an autofocus is still in flight. Once the preview stops, that callback may never come, and _focus() would then skip every later request because mIsFocusing stays true. Clearing the flag is safe, because _focus() always calls cancelAutoFocus() before autoFocus(). If a late callback from before resume() does arrive, it finds no pending capture and only clears the busy flag or asks for another focus.

I considered having take() re-enable focusing by itself instead of adding a method. That would silently change the meaning of the flag that _take() sets. It would also leave focus() calls between captures dead until the next take(), when the owner usually wants focus as soon as the preview restarts. An explicit call that the owner makes after restarting the preview is clearer and easier to test.

take() itself gains one guard. If a capture is already pending, a second call logs a warning and returns. Today two quick take() calls each post their own pair of anonymous timeouts, and the first to fire wins. With named timeouts, ensure_take() would instead cancel and restart the schedule, pushing the capture later. Returning early keeps the first call's timing and still produces one capture, as today. The path without autofocus is untouched. The header comment is updated to mention that _take() cancels the timeouts and that resume() re-arms focusing, and that disable() now stops the timeouts too.

Consider the same timeline under the new lines. take() at 0 ms, refocus at 900 ms, success at about 1000 ms. _take() removes the queued mForceTakeTimeout and disables focus. The owner calls resume() after restarting the preview and take() at 1200 ms. That take() posts a fresh refocus for 2100 ms. Focus is now enabled, so the daemon issues a real autofocus on its next tick, and the capture fires on that focus result or at 3000 ms at the latest, never at 1800 ms.

Tests with Robolectric should pin down several things by advancing the main looper. After one capture, a second take() without resume() still captures only at 1800 ms without calling autoFocus again, which keeps the single-use default. After resume(), a second take() issues an autofocus and captures on its success. A capture that succeeds early does not produce a second takePhoto() when the clock passes 1800 ms. After disable(), no takePhoto() happens however far the clock advances. A second take() while one is pending yields exactly one takePhoto(). After a forced capture through six failures, resume() gives the next take() a full run of failures before it forces.

@@ -3,8 +3,9 @@
  * flag. A main-looper daemon, first run after 300 ms and then every 400 ms, turns that flag into
  * one cancelAutoFocus/autoFocus pair, and the callback clears the busy flag. take() marks a
  * capture as pending and requests focus; a successful focus, a run of failures, or an 1800 ms
- * timeout then fires _take(). _take() clears the pending flag and stops further focusing.
- * disable() stops the daemon and drops the camera and callback.
+ * timeout then fires _take(). _take() clears the pending flag, cancels the pending timeouts and
+ * stops further focusing until resume() re-arms it for the next capture.
+ * disable() stops the daemon and the timeouts and drops the camera and callback.
  */
 package com.rentarex.client.ocr.camera;
 
@@ -30,7 +31,7 @@
    */
   boolean mIsWaitTakeing;
   /**
-   * This counts consecutive autofocus failures and resets to zero on success.
+   * This counts consecutive autofocus failures and resets to zero on success and on resume().
    */
   int mFocusCount;
   Handler mHandler;
@@ -55,17 +56,42 @@
   public void disable() {
     // the handler only exists when auto focus is supported
     if (mHandler != null) {
-      // Only the daemon is removed. Runnables already posted by ensure_take() may still run, but
-      // they find mCallback null and focusing disabled.
+      // The daemon and both capture timeouts are removed, so nothing posted here runs after this.
       mHandler.removeCallbacks(mFocusDaemon);
+      cancelTakeTimeouts();
     }
     mCallback = null;
     mCamera = null;
     mEnableFocus = false;
+    mIsWaitTakeing = false;
+    mShouleFocus = false;
+  }
+  
+  /**
+   * Re-arms focusing after a capture, once the preview is running again. It drops any pending
+   * capture and its timeouts, forgets past failures and clears a busy flag left by an autofocus
+   * whose callback never arrived. It does nothing after disable() or without autofocus support.
+   */
+  public void resume() {
+    if (!mSupportAutoFocus || mCamera == null) {
+      return;
+    }
+    cancelTakeTimeouts();
+    mIsWaitTakeing = false;
+    mShouleFocus = false;
+    // _focus() always cancels before it starts an autofocus, so clearing this is safe.
+    mIsFocusing = false;
+    mFocusCount = 0;
+    mEnableFocus = true;
   }
   
   public void take() {
     if (true == mSupportAutoFocus) {
+      if (true == mIsWaitTakeing) {
+        // A capture is already pending; its focus request and timeouts still stand.
+        Log.w("take already pending, ignore");
+        return;
+      }
       mIsWaitTakeing = true;
       focus();
       // Reaching here implies autofocus support, so mHandler exists for ensure_take().
@@ -79,39 +105,55 @@
   }
   
   private void _take() {
+    // Withdraw whichever timeouts have not fired yet, so they cannot capture for a later take().
+    cancelTakeTimeouts();
     if (mCallback != null) {
       mCallback.takePhoto();
     }
     
-    // Disabling focus after the capture stops the daemon from issuing further autofocus calls.
+    // Disabling focus after the capture stops the daemon from issuing further autofocus calls
+    // until resume() is called.
     mEnableFocus = false;
     mIsWaitTakeing = false;
   }
   
+  private void cancelTakeTimeouts() {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mRefocusTimeout);
+      mHandler.removeCallbacks(mForceTakeTimeout);
+    }
+  }
+  
   private void ensure_take() {
-    //  ensure take. 
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (true == mIsWaitTakeing) {
-          focus();
-          Log.e("take photo waiting for " + 0.9 + " second, refocus");
-          
-          mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (true == mIsWaitTakeing) {
-                Log.e("take photo waiting for " + 1.8 + " second, force take");
-                if (true == mIsWaitTakeing) {
-                  _take();
-                }
-              }
-            }
-          }, 900);
-        }
-      }
-    }, 900);
-  }
+    //  ensure take. Any timeouts left from an earlier take() are dropped first.
+    cancelTakeTimeouts();
+    mHandler.postDelayed(mRefocusTimeout, 900);
+  }
+  
+  /**
+   * Refocuses 900 ms into a pending capture and schedules the forced capture 900 ms later. Both
+   * timeouts are fields so that a capture, resume() or disable() can withdraw them.
+   */
+  private Runnable mRefocusTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (true == mIsWaitTakeing) {
+        focus();
+        Log.e("take photo waiting for " + 0.9 + " second, refocus");
+        mHandler.postDelayed(mForceTakeTimeout, 900);
+      }
+    }
+  };
+  
+  private Runnable mForceTakeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (true == mIsWaitTakeing) {
+        Log.e("take photo waiting for " + 1.8 + " second, force take");
+        _take();
+      }
+    }
+  };
   
   private Runnable mFocusDaemon = new Runnable() {
     @Override
